When no refresh interval is set, the banner loads one advert at startup. If that load fails because there is no network or no advert to serve, the failure is only reported and the space stays empty for as long as the screen lives.

Give such a banner a few more tries, spaced further apart each time. Try only while the screen is in front, never after the banner has been taken off, and stop once an advert loads. Other failures and banners with a refresh interval stay as they are. Retries count in analytics like ordinary requests and failures.

The field comment on `refreshSeconds` says it plainly: zero means a single load at startup, and a positive value means a refresh task drives the loads. So in the zero case the outcome of one request decides whether the banner ever has anything in it. That is a harsh rule for a phone app, where the first seconds after launch are exactly when the network may not be ready.

The failure callback does nothing to soften this. After building its bundle it sends a possible ad-block event when the code is `ERROR_CODE_INTERNAL_ERROR`, then logs `Ads_Banner_Failed`, and that is the end of the method. A banner with a refresh interval has a later tick to recover on. A banner without one has no later request of its own, so a brief loss of signal costs the whole visit to the screen.

The simplest idea is to turn the refresh task on for these banners too. I don't want that, because `refreshSeconds` at zero is a deliberate choice of no periodic loading, and the refresh controller reads `refreshSeconds`, `refreshHandler` and `refreshTask` from the banner and has its own branch for zero. Filling those fields in for a different purpose would probably confuse it. A separate private handler and a single private `Runnable` keep the two mechanisms apart, and nothing public changes its name or type.

The next question is which failures deserve another go. A missing network and an empty response from the ad server are both conditions that pass with time, so `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` qualify. An invalid request would be just as invalid a minute later. An internal error is what this callback already treats as a possible ad blocker, and repeating it would mostly inflate that event. An explicit pair of accepted codes is safer than a list of exclusions, since any code the SDK adds later is then left alone by default.

The attempts need a bound and some spacing. I settle on three retries, with a first wait of 30 seconds that doubles each time, giving 30, 60 and 120 seconds. That covers a slow start or a short stretch without signal, yet a device that is offline for an hour doesn't keep asking. I keep these as constants in the class; a remote setting would need a new key on the server side, and with the key absent the feature would probably be off.

Take a no-fill failure that arrives when the elapsed clock reads 100000 ms, on a resumed screen with `refreshSeconds` at zero. Today the event is logged and nothing follows. With the change, the delay is 30000 shifted by a count of zero, so the retry is due at 130000 and the count becomes 1. If that try also fails, at 131000, the next wait is 60000 and it falls due at 191000. A third failure waits 120000, and a fourth finds the count at 3 and returns without scheduling anything. The same first failure with an internal error code behaves exactly as it does now.

Retries should happen only while someone can see the result. `onPause` already drops the pending refresh and `onResume` posts it again, so the retry belongs in the same pair of callbacks. The refresh path restarts after a fixed 500 ms, but copying that here would let a few quick trips away from the screen burn all three attempts within seconds. Restarting the full wait has the opposite fault, as a user who often switches away might never reach the end of it.

So I store the moment the retry is due instead of the delay. If a retry is due at 130000, the screen pauses at 110000 and comes back at 125000, it is posted with the remaining 5000 ms. If the screen comes back at 300000, the remainder is negative, `Math.max` makes it zero, and the retry runs on the next pass of the main loop. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting during deep sleep and does not move when the user changes the time of day.

A failure can also arrive while the screen is not in front: the load starts, the user leaves, and the error comes back afterwards. Posting at that point would fire in the background. A `resumed` flag, set in `onResume` and cleared in `onPause`, handles this. The due time is recorded either way, but the task is posted only when the flag is set, and `onResume` picks up whatever is waiting. The flag starts as false, which also suits a failure that beats the first resume. In `onResume` this has to come ahead of the early `return` in the refresh branch, so I put it directly after the call to super.

Destruction needs no handling of its own. A resumed lifecycle passes through pause on its way to being destroyed, so the callback is already gone from the queue by then, and a late failure finds `resumed` false and posts nothing. The due time it leaves behind is just a number in an object that is on its way out.

Taking the banner off the screen is different, because the activity stays resumed. A retry may be waiting at that moment, or a load may still be in flight and fail afterwards. A check at the time the retry runs covers both: a view that has been taken out of its container has no parent, so the task clears its due time and makes no request. This saves me from hooking every path that might remove the view.

When an advert does load, a waiting retry has no purpose any more. `onAdLoaded` therefore cancels it and sets the count back to zero. The reset matters if the SDK itself refreshes the unit, which is probably decided on the server: a later failure then gets its own three tries instead of whatever was left over. Scheduling always removes the old callback before posting, so at most one retry is ever queued.

The retry goes through `requestAdvert`, the same method the refresh controller calls, so retries are made and reported the way every other load is. The consequence is visible in the numbers: one launch without a network can now produce up to four `Ads_Banner_Failed` events instead of one, and the request event should rise alike. Anyone reading those figures per session should know that. The comments that promise one load for a zero interval also stop being accurate, both at the top of the source and on `refreshSeconds`, so they have to say that it can be tried again.

A test should drive the callbacks with a controllable main looper. It should pin the waits of 30, 60 and 120 seconds, silence after the fourth failure, no retry for an internal error or for a positive `refreshSeconds`, and a fresh count after `onAdLoaded`. The timing cases worth fixing are a failure delivered while paused, which must post nothing until resume, a resume before and after the due time, and a due retry whose view has no parent, which must not request an advert.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored adaptive banner sized to the screen width, adds it to the given
  * container and loads adverts into it. With refreshSeconds at zero it loads once, at construction
- * if consent is already given. With a positive value a refresh task on the main looper drives the
+ * if consent is already given, and a load that fails for want of a network or an advert is tried
+ * again a few times. With a positive value a refresh task on the main looper drives the
  * loads. The object registers with the ad session state, the activity lifecycle and, when consent
  * is missing, the consent listeners. Lifecycle callbacks cancel or re-post the refresh task and
  * destroy the view, and the AdListener callbacks log analytics events.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -64,8 +66,36 @@
      * event.
      */
     public final AdInspectorCallback failureCounter = new AdInspectorCallback(18);
-    /**
-     * Zero means a single load at startup. A positive value means loads come from the refresh
+
+    // retry support for the one-off load
+    /**
+     * How many times a failed one-off load is tried again before the banner is left empty. A
+     * loaded advert starts the count afresh.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice the one before, so the waits are 30,
+     * 60 and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Kept apart from refreshHandler and refreshTask, which serve only a positive refreshSeconds.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryAdvert;
+    private int retryCount = 0;
+    /**
+     * The elapsedRealtime at which the waiting retry is due, or zero when none is waiting.
+     */
+    private long retryDueAt = 0L;
+    /**
+     * Follows onResume and onPause, so that a failure reported in between posts nothing.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Zero means a single load at startup, tried again a few times if it fails for want of a
+     * network or an advert. A positive value means loads come from the refresh
      * task, and requestAdvert then loads only in the foreground.
      */
     public int refreshSeconds = 0;
@@ -291,6 +321,49 @@
             AppUtils.logAnalyticsEvent(bundle, "Ads_Banner_Potential_Adblock");
         }
         AppUtils.logAnalyticsEvent(bundle, "Ads_Banner_Failed");
+        scheduleRetry(loadAdError.getCode());
+    }
+
+    /**
+     * Plans another try of the one-off load, if the failure is of a kind that passes with time and
+     * there are tries left. Banners with a refresh task have their next tick instead.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (refreshSeconds != 0 || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            return;
+        }
+        // The shift doubles the wait for each retry already made.
+        final long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryDueAt = SystemClock.elapsedRealtime() + delayMs;
+        AdLog.debug(TAG, "scheduleRetry [" + retryCount + "] in [" + delayMs + "]");
+        postRetry();
+    }
+
+    /**
+     * Queues the waiting retry for the rest of its wait. Nothing is queued while the screen is not
+     * resumed, and onResume calls this again.
+     */
+    private void postRetry() {
+        // Removed first so it is never queued twice.
+        retryHandler.removeCallbacks(retryTask);
+        if (resumed && retryDueAt > 0L) {
+            retryHandler.postDelayed(retryTask, Math.max(0L, retryDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Runs the waiting retry, unless the banner has been taken off the screen in the meantime.
+     */
+    private void retryAdvert() {
+        retryDueAt = 0L;
+        // A view that was taken out of its container has no parent.
+        if (adView.getParent() != null) {
+            requestAdvert();
+        }
     }
 
     @Override
@@ -311,6 +384,10 @@
         AdLog.debug(TAG, "onAdLoaded");
         AppUtils.logAnalyticsEvent("Ads_Admob_Banner_Loaded");
         AdLog.logRemote(TAG, "ad loaded");
+        // A waiting retry has no purpose now, and a later failure gets its full set of tries.
+        retryCount = 0;
+        retryDueAt = 0L;
+        retryHandler.removeCallbacks(retryTask);
         AdLog.debug(TAG, "logBannerDisplayed");
         // The home screen is told only if one is set.
         if (homeActivity != null) {
@@ -345,7 +422,10 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Only the pending refresh is cancelled, and onResume posts it again.
+        // A waiting retry leaves the queue but keeps its due time for onResume.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        // The pending refresh is cancelled as well, and onResume posts it again.
         if (refreshSeconds > 0) {
             if (refreshHandler != null) {
                 if (refreshTask != null) {
@@ -360,6 +440,9 @@
         // Adding an observer to an already-resumed lifecycle replays onResume, so right after
         // construction the task is re-posted with the delay.
         DefaultLifecycleObserver.super.onResume(owner);
+        // A retry that fell due while the screen was away runs at once.
+        resumed = true;
+        postRetry();
         if (refreshSeconds > 0) {
             if (refreshHandler != null) {
                 if (refreshTask != null) {
